The mall order screen can be asked to open on a particular tab through the "toPostion" extra, but that request is only honoured when the activity is first created. If a running instance is brought back to the front and reused, for example through a single-top or clear-top launch after paying for or confirming an order, the new request is ignored. The screen then stays on whatever tab it showed before. A reused screen should switch to the requested tab, and it should stay on the current tab when no tab is requested.

Today the start page comes from exactly one place. In initView the activity calls getIntent().getExtras(), and if a bundle exists it stores bundle.getInt("toPostion", 0) into the toPostion field. After the adapter is set and the tab strip is linked, it calls viewpager.setCurrentItem(toPostion). initView runs while the activity is being built, so the requested page is applied once per instance and never again.

Android does not always build a new instance. If the activity is declared single-top or single-task, or is started with clear-top and single-top flags, the system can reuse the existing instance and deliver the new intent through onNewIntent. This class does not override onNewIntent, so the inherited behaviour applies: the new intent is handed over and nothing is done with it. getIntent() also keeps returning the original launch intent unless someone calls setIntent. A later look at the extras would therefore still see the old "toPostion", not the new one.

Here is a concrete case. The user opens the screen with no extras, so toPostion is 0 and the 全部 tab shows. They move to 待支付, pay, and some other screen starts this activity again with "toPostion" set to 2, meaning 待发货. If that launch reuses the instance, the pager stays on index 1 and the field stays 0. getIntent() still reports the first intent. With the change, onNewIntent stores the new intent, reads 2, sets the field to 2 and moves the pager to index 2, so 待发货 is on screen.

I want a new intent without the key to behave sensibly too. On a fresh launch the default of 0 is right, because nothing else has been shown yet. On a reused instance, jumping to 0 just because the caller did not ask for a page would throw away the user's current tab. So the fallback differs by situation: 0 in initView, and viewpager.getCurrentItem() in onNewIntent. Take an instance sitting on index 3, 待收货, that gets an intent with no extras. Today it stays on 3 by doing nothing. With the change it reads the fallback 3 and stays on 3, and the field now agrees with what is shown.

To avoid writing the bundle lookup twice with different defaults, I pull it into one small private reader. It takes the intent and a fallback, returns the fallback when the intent is null, when there are no extras, or when the key is missing, and otherwise returns bundle.getInt with that same fallback. initView then becomes a single call with fallback 0. That keeps its current result exactly: no extras gives 0, a bundle without the key gives 0, and a bundle with the key gives its value. The key string moves into a private constant so both paths read the same name. Its spelling stays "toPostion", because other screens probably put that exact key, and changing it would silently break them.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls in this class or in TitleActivity see the intent that actually brought the screen forward. Then I read the page and move the pager. I use the two-argument setCurrentItem with smooth scrolling off. The screen is being brought back, not swiped, and an animated scroll across several tabs would look odd as the activity reappears. initView keeps its one-argument call, since that runs before the first layout, where the pager probably does not animate anyway.

I considered handling the reused case by recreating the activity, or by restarting it with different flags from the callers. Both are heavier. The first throws away loaded fragment state. The second means changing screens elsewhere and does nothing for launches this file cannot control. Reacting in onNewIntent fixes it where the extra is interpreted. I also considered whether saved state after rotation needs the same treatment. The pager probably restores its own position from its saved view state, so I leave that path alone.

Out-of-range values need no new handling. A caller passing 7 or -1 gets the same treatment as it does today through setCurrentItem, which probably clamps to the adapter's range. I do not add a check that the initView path lacks. viewpager is assigned in initView, and onNewIntent only reaches an instance that has already gone through creation, so the field is set by then.

Some comments become wrong or incomplete. The header says initView reads the start page. That stays true, but I extend it to say a reused instance reads the page from the new intent and keeps its current tab when none is given. The field comment gains a sentence saying a later intent can update the value. The comment beside the final setCurrentItem in initView stays accurate and is left alone. The new methods get short comments on why setIntent is needed and why the fallback is the current item.

A test should launch the activity with "toPostion" 1 and check the pager is on 1. It should then deliver a new intent with "toPostion" 4 to the same instance and check the pager is on 4 and getIntent() returns the second intent. Finally it should deliver one more intent without extras and check the pager is still on 4. A fresh launch with no extras should still land on 0.

@@ -3,10 +3,12 @@
  * index 0 to 4, plus a search button in the title bar. initView reads an optional start page from
  * the launching intent and builds the tab titles and fragments in matching order. It hands both
  * lists to the pager adapter, links the tab strip to the pager, and only then jumps to the
- * requested page.
+ * requested page. When a running instance is reused and receives a new intent, onNewIntent reads
+ * the start page from that intent and switches tabs; without one the current tab stays.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,12 @@
     private ViewPager viewpager;
     private TabLayout tabs;
     /**
+     * Extra key for the page to open; the spelling is kept because other screens put this exact key.
+     */
+    private static final String EXTRA_TO_POSTION = "toPostion";
+    /**
      * Index of the tab opened first; it stays 0, the first tab, when the intent has no extras or
-     * no "toPostion" key.
+     * no "toPostion" key. A later intent delivered through onNewIntent updates it.
      */
     private int toPostion = 0;//打开的是第几页
 
@@ -48,10 +54,7 @@
     @Override
     protected void initView() {
         super.initView();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            toPostion = bundle.getInt("toPostion",0);
-        }
+        toPostion = readToPostion(getIntent(), 0);
         viewpager = bind(R.id.viewpager);
         tabs = bind(R.id.tabs);
         setTitle("我的商城订单");
@@ -91,4 +94,34 @@
         viewpager.setCurrentItem(toPostion);
     }
 
+    /**
+     * Called instead of a fresh launch when this activity is already running and gets reused
+     * (for example single-top or clear-top launches). getIntent() would otherwise keep returning
+     * the first intent, so the new one is stored and the page it asks for is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "toPostion" extra the user stays on the tab that is already showing.
+        toPostion = readToPostion(intent, viewpager.getCurrentItem());
+        // Jump without animation: the screen is being brought back, not swiped by the user.
+        viewpager.setCurrentItem(toPostion, false);
+    }
+
+    /**
+     * Reads the requested page from the intent's extras, returning fallback when there is no
+     * intent, no extras or no "toPostion" key.
+     */
+    private int readToPostion(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt(EXTRA_TO_POSTION, fallback);
+    }
+
 }
